When the method named by the resolved key exists nowhere in the loaded class or its superclasses, fetchRecord does not fail cleanly. The declared-method search keeps moving to the superclass until it runs past Object. The next lookup then gets a null class, which probably ends in a NullPointerException carrying no class or method details, or in a loop that never ends. A missing method should fail the way a missing class already does: with a linkage error whose message names what was not found, and with the original lookup failure attached as its cause.

fetchRecord resolves a class name and a method name from StringResolver, loads the class and looks up a public no-argument method with ReflectionUtils.getMethod. If that throws NoSuchMethodException, it falls into a while (true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class and breaks on success. On each NoSuchMethodException it replaces cls with cls.getSuperclass(). Nothing in the loop checks for the top of the hierarchy.

That is the bug. Suppose the method is absent from the class and from every ancestor. The loop walks up to Object, finds nothing there either, and getSuperclass() returns null. The next pass calls findDeclaredMethod with a null class. This probably dereferences the class and throws NullPointerException. The outer catch passes that through rethrow, so the caller gets an NPE that says nothing about the missing method. If the helper turns a null class into another NoSuchMethodException, the situation is worse: null.getSuperclass() would then throw on the next step. There is no path in which the caller learns which method was missing.

The class-loading half of the method already sets the pattern. A ClassNotFoundException there becomes a NoClassDefFoundError carrying the same message. The matching error for a method is NoSuchMethodError. I want the method lookup to end the same way once the whole hierarchy is exhausted. That keeps the contract in the header comment intact: lookup errors reach the caller undeclared through rethrow, and NoSuchMethodError is an Error, so the outer catch passes it through unchanged.

For the message I use the message of the first NoSuchMethodException, the one thrown by getMethod on the loaded class. This mirrors the NoClassDefFoundError branch, which reuses e.getMessage(). It also describes the lookup the caller actually asked for, on the class the key names, rather than a lookup on some ancestor. NoSuchMethodError has no cause-taking constructor, so I attach the original exception with initCause. That keeps its stack trace available without changing the message.

To stop the loop I turn while (true) into a loop that runs while the class being searched is not null. I walk a separate local, searchCls, instead of overwriting cls. That way cls keeps meaning the loaded class, which is also what cachedClass holds. After the loop, m is still null only if no class in the chain declared the method. m starts out as cachedMethod, and we are inside the branch where that is null, so testing m == null after the loop is a reliable "not found" signal. The compiler is also satisfied, because m is definitely assigned at its declaration.

I considered checking for a null superclass inside the catch and throwing from there. That puts the termination logic in the exception handler and still needs a way to reach the outer e. A loop condition plus one check after the loop is easier to read. I also considered throwing NoSuchMethodException itself, but that is a checked exception. Through rethrow it would surface undeclared, which is legal here, yet it would break the symmetry with the class branch and be harder for callers to catch deliberately.

The success paths do not change. Take a class with a public no-argument method of the resolved name: getMethod finds it, the catch never runs, setAccessible and caching happen as before. Take a class whose superclass declares the method as private: getMethod fails, the first findDeclaredMethod on the class fails, searchCls moves to the superclass, the second call succeeds, and the break leaves m set. That is exactly as today. Caching is also unaffected. cachedMethod is written only after a successful lookup, so a failing lookup is retried on the next call, as the existing comment says.

Here is the failing example. The loaded class extends Object directly and has no method of that name. Today the steps are: getMethod throws, the search fails on the class, fails on Object, cls becomes null, and the next lookup probably throws NullPointerException. With the fix, the search fails on the class and on Object, searchCls becomes null, the loop ends, and m is still null. The caller then gets a NoSuchMethodError whose message equals getMethod's message and whose cause is that NoSuchMethodException.

The comments need care. The comment inside the catch still holds. I extend the loop's comment to say the search stops after Object, and I add a line to the file header saying that a method missing from the whole hierarchy surfaces as NoSuchMethodError. The other comments stay true, including the note that the lookup repeats until it succeeds.

A test should load a class that lacks the method and assert three things: fetchRecord throws NoSuchMethodError, the message matches the underlying NoSuchMethodException, and getCause() is that exception. A second test should keep the private-superclass case finding the method. A third should confirm that cachedMethod stays null after the failure, so a later call retries the lookup.

@@ -2,7 +2,8 @@
  * Fetches a zzdb from target by calling a no-argument method found by reflection. The class and
  * method names come from StringResolver keys; the first successful lookup is cached in static
  * fields, and every later call reuses it. Lookup errors and exceptions from the called method
- * reach the caller through rethrow, undeclared.
+ * reach the caller through rethrow, undeclared. A method that no class in the hierarchy declares
+ * surfaces as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -45,18 +46,27 @@
                     m = ReflectionUtils.getMethod(cls, methodName, paramTypes);
                 }
                 catch (NoSuchMethodException e) {
-                    // Look for a declared method up the class hierarchy
-                    while (true) {
+                    // Look for a declared method up the class hierarchy, stopping after Object.
+                    Class searchCls = cls;
+                    while (searchCls != null) {
                         try
                         {
-                            m = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
+                            m = ReflectionUtils.findDeclaredMethod(searchCls, methodName, paramTypes);
                             break;
                         }
                         catch (NoSuchMethodException e2) {
                             // Tries the superclass next whenever the declared-method lookup
                             // misses.
-                            cls = cls.getSuperclass();
+                            searchCls = searchCls.getSuperclass();
                         }
+                    }
+
+                    if (m == null) {
+                        String message = e.getMessage();
+                        // No class in the hierarchy declares it; report it like a missing class.
+                        NoSuchMethodError error = new NoSuchMethodError(message);
+                        error.initCause(e);
+                        throw error;
                     }
                 }
 
